The status codes record the same kind of failure under several unrelated numbers. There are separate codes for a request, a transfer and an upgrade that ran out of time, and separate codes for an object, an account and another object that does not exist. Code that reacts to the kind of failure must know and compare every number, and silently misses the ones it forgets.

Callers should be able to ask whether a status code means a timeout, a missing object or a failed transfer. Existing codes and their values must stay as they are.

The class hands out bare numbers, and a caller that receives one can only compare it with a constant. That works as long as one constant stands for one kind of failure. Here it does not: the time limit of a request is ERR_TIMEOUT with value 4, a transfer that timed out is ERR_TRANSFER_OUT_TIME with value 64, and an upgrade that timed out is ERR_UPGRADE_OUT_TIME with value 65. Nothing in the comment of the first one points to the other two.

Missing objects are worse, because two of the comments nearly coincide. ERR_NOT_EXISTED is 19 and says the object is not found, while ERR_NOT_FOUND is 68 and says the object does not exist. ERR_ACCOUNT_NOT_EXIST, value 33, is the same situation for an account. A reader who finds one of them has no reason to suspect that another component may answer with a different one.

The codes are clearly in use in this way. SysFileOperateController, for example, answers with ERR_NOT_EXISTED and a message ending in "not existed" when the thing behind a url is absent. Whoever handles that result and tests only for ERR_NOT_FOUND takes the wrong branch, and nothing at compile time or run time says so.

Merging the duplicates would be the tidy cure, but I rule it out. The numbers probably travel between devices and may be stored, so changing 68 to 19, or dropping either constant, could break a peer running another version. Every constant therefore keeps its name, type and value, and the new part only interprets them.

What I want is three questions that can be asked of a code: isTimeout, isNotFound and isTransferError. Each answers true for a fixed set of constants and false for everything else. They belong in this class because only here can the sets be kept next to the constants they are made of. If each caller builds its own set, the sets will drift apart as codes are added.

A numeric range looks tempting for transfers, since ERR_TRANSFER_ABORTED, ERR_TRANSFER_FAILED and ERR_TRANSFER_INTERRUPT are 55, 56 and 57. But the fourth, ERR_TRANSFER_OUT_TIME, is 64, and a range from 55 to 64 would also claim the six numbers 58 to 63, which may get another meaning later. The timeouts, at 4, 64 and 65, do not form a range at all. A switch that names the constants states exactly what is meant and has the further benefit that a duplicated case label does not compile.

I also consider one method that returns a single category for a code. It fails on ERR_TRANSFER_OUT_TIME, which is both a timeout and a failed transfer. With one category per code I would have to choose, and either choice would be wrong for some caller. Independent yes-or-no questions let 64 answer true to both, and the class comment says openly that a code may belong to more than one kind, or to none.

Some codes sit on the border, and I prefer a narrow answer there. ERR_NETWORK also stands for parsing errors, so counting it as a timeout could make a caller wait longer for a reply that will never parse. ERR_FILE_ILLEGAL also stands for a corrupted file, which does exist. Both stay out, and the comments of isTimeout and isNotFound give the reason, so that nobody adds them later as an apparent oversight.

The same caution applies to transfers. The general ERR_TIMEOUT and ERR_INTERRUPTED may well be raised while something is being transferred, but the number alone does not say so. isTransferError accepts only the four codes that carry the transfer in their name. A caller who knows from context that a transfer was running can still combine the questions.

The parameter type deserves a thought. An int would be handy for Java callers, but the constants are short, and at least one user of this class is Kotlin, where a Short is not widened to an Int on its own. With a short parameter, a constant or a stored Short can be passed directly from both languages. The price is that a caller holding an int has to convert it explicitly, which I accept, since that matches how the codes are declared.

Take the value 64 as an example. Today a caller that checks code == StatusCode.ERR_TIMEOUT compares 64 with 4, gets false, and treats a transfer that ran out of time as some other failure. Afterwards isTimeout returns true for 64, and isTransferError returns true as well, while isNotFound returns false. For 65, isTimeout is true and isTransferError is false, because an upgrade timeout is not by itself a transfer code.

The value 19 shows the other family. A check against ERR_NOT_FOUND compares 19 with 68 and fails, although both comments describe an absent object. With isNotFound, 19, 33 and 68 all give true. OK, and any number that has no constant, such as a code sent by a newer peer, falls into the default branch and gives false from all three methods, without an exception. That is the right answer for a question about kind: an unknown code is not known to be a timeout.

The weak point is upkeep, because a constant added later does not join a family by itself. The class comment therefore tells maintainers to extend the matching method, and each constant that belongs to a family gets a reference to the method that includes it. Someone who looks up ERR_NOT_EXISTED is then led to isNotFound and from there to its siblings, which also helps those who only read the documentation. No existing caller has to change; moving their comparisons over can be done separately wherever it helps.

A test should pin the full membership of each family rather than one sample: 4, 64 and 65 for timeouts, 19, 33 and 68 for missing objects, 55, 56, 57 and 64 for transfers. It should also check that ERR_NETWORK and ERR_FILE_ILLEGAL are refused by the methods whose comments exclude them, and that OK, a negative number and an unassigned number such as 58 are false everywhere. The double membership of 64 merits its own assertion, since it is the case a later rewrite into categories would most easily lose.

@@ -4,6 +4,16 @@
  * Nova Global Status code
  * <br>
  * 用于全局的错误码状态码
+ * <p>
+ * Some kinds of failure are spread over several codes. Use these methods to ask for
+ * the kind instead of comparing with each code:
+ * <ul>
+ * <li>{@link #isTimeout(short)}: something took longer than allowed</li>
+ * <li>{@link #isNotFound(short)}: the requested object does not exist</li>
+ * <li>{@link #isTransferError(short)}: a transfer did not complete</li>
+ * </ul>
+ * A code may belong to more than one kind, or to none. A new code that fits a kind
+ * has to be added to the matching method as well.
  */
 public class StatusCode {
     /**
@@ -34,6 +44,8 @@
      * request exceeded the time limit
      * <br>
      * 超时
+     *
+     * @see #isTimeout(short)
      */
     public static final short ERR_TIMEOUT = 4;
 
@@ -114,6 +126,8 @@
      * object not found (eg, player not found)
      * <br>
      * 找不到对象
+     *
+     * @see #isNotFound(short)
      */
     public static final short ERR_NOT_EXISTED = 19;
 
@@ -170,6 +184,8 @@
      * user does not exist
      * <br>
      * 账号不存在
+     *
+     * @see #isNotFound(short)
      */
     public static final short ERR_ACCOUNT_NOT_EXIST = 33;
 
@@ -239,21 +255,30 @@
      * The object initiated the end and the transfer failed
      * <br>
      * 对象主动发起结束传输，传输操作失败
+     *
+     * @see #isTransferError(short)
      */
     public final static short ERR_TRANSFER_ABORTED = 55;
 
     /**
      * the transmission failed
+     *
+     * @see #isTransferError(short)
      */
     public final static short ERR_TRANSFER_FAILED = 56;
 
     /**
      * 操作被用户或系统中断
+     *
+     * @see #isTransferError(short)
      */
     public final static short ERR_TRANSFER_INTERRUPT = 57;
 
     /**
      * transfer timed out
+     *
+     * @see #isTransferError(short)
+     * @see #isTimeout(short)
      */
     public final static short ERR_TRANSFER_OUT_TIME = 64;
 
@@ -261,6 +286,8 @@
      * Upgrade timed out
      * <br>
      * 升级超时
+     *
+     * @see #isTimeout(short)
      */
     public final static short ERR_UPGRADE_OUT_TIME = 65;
 
@@ -282,6 +309,70 @@
      * object does not exist
      * <br>
      * 对象不存在
+     *
+     * @see #isNotFound(short)
      */
     public final static short ERR_NOT_FOUND = 68;
+
+    /**
+     * Whether the code means that something took longer than allowed.
+     * {@link #ERR_NETWORK} is not included, since it also stands for parsing errors.
+     * <br>
+     * 是否为超时类错误，不包括ERR_NETWORK，因为它也表示解析错误
+     *
+     * @param code status code, may be one that is not defined here
+     * @return true if the code is one of the timeout codes
+     */
+    public static boolean isTimeout(short code) {
+        switch (code) {
+            case ERR_TIMEOUT:
+            case ERR_TRANSFER_OUT_TIME:
+            case ERR_UPGRADE_OUT_TIME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code means that the requested object does not exist.
+     * {@link #ERR_FILE_ILLEGAL} is not included, since it also stands for corrupted files.
+     * <br>
+     * 是否为对象不存在类错误，不包括ERR_FILE_ILLEGAL，因为它也表示文件损坏
+     *
+     * @param code status code, may be one that is not defined here
+     * @return true if the code is one of the codes for a missing object
+     */
+    public static boolean isNotFound(short code) {
+        switch (code) {
+            case ERR_NOT_EXISTED:
+            case ERR_ACCOUNT_NOT_EXIST:
+            case ERR_NOT_FOUND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code means that a transfer did not complete.
+     * General codes such as {@link #ERR_TIMEOUT} and {@link #ERR_INTERRUPTED} are not
+     * included, since they do not tell that a transfer was running.
+     * <br>
+     * 是否为传输类错误，不包括ERR_TIMEOUT、ERR_INTERRUPTED等通用错误码
+     *
+     * @param code status code, may be one that is not defined here
+     * @return true if the code is one of the transfer codes
+     */
+    public static boolean isTransferError(short code) {
+        switch (code) {
+            case ERR_TRANSFER_ABORTED:
+            case ERR_TRANSFER_FAILED:
+            case ERR_TRANSFER_INTERRUPT:
+            case ERR_TRANSFER_OUT_TIME:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
